The sliding gradient on this text view is sized only once, from the first non-zero width it gets. If the view is later laid out at a different width, for example after a rotation, a text change in a wrap_content view, or a parent resize, the gradient still spans the old width. The animation step and wrap-around also keep the old width, so the colours no longer cover the text as intended. The gradient should always match the view's current width. A view whose width drops to zero should stop animating and restart cleanly once it has a width again.

Today `onSizeChanged` only does work while `measuredWidth` is still 0. The first time it sees a positive `getMeasuredWidth()`, it stores that value. It then builds a `LinearGradient` from 0 to that width, installs it on the text paint and creates `gradientMatrix`. From then on the `measuredWidth == 0` test is false, so every later size change is ignored. The comment above the block even says so: later size changes keep the original span. That is the weakness. `measuredWidth` drives three things: the gradient's end point, the per-frame step `measuredWidth / 5`, and the wrap bound `2 * measuredWidth` with its reset to `-measuredWidth`. All three go stale together when the view is resized.

Take a view first laid out at 500 and later at 300. Under the present code the shader still runs from x = 0 to x = 500. Across the 300-pixel text you only see the first three fifths of the colour ramp. Each frame moves the gradient 100 pixels, and the offset wraps only after passing 1000, back to -500. In the 300-wide view, then, the gradient is off to the side for most of the cycle. Under the new code the resize to 300 rebuilds the shader from 0 to 300 and resets `scrollOffset` to 0. The step becomes 60 and the wrap happens after 600, back to -300. The text shows the whole sweep, as it did at the first width.

The opposite case is a width that drops to zero, for example a view collapsed to zero width by its parent. Say it goes from 400 to 0. Today `measuredWidth` stays 400 and `gradientMatrix` stays non-null. `onDraw` keeps adding 80 and calls `postInvalidateDelayed(100)` for a view with nothing to show. With the new code a width of 0 drops the shader from the paint and clears `gradientShader` and `gradientMatrix`. The null check already in `onDraw` then ends the frame loop on the next draw. When a positive width comes back, the gradient is built again for that width.

I also switch the source of the width from `getMeasuredWidth()` to the `w` argument. `onSizeChanged` is called with the size the view was actually laid out at. The measured width can differ from that when a parent assigns a size other than what was measured, and the gradient should match what is drawn. Comparing `w` with the stored `measuredWidth` also gives a cheap check. A height-only change, or a call that repeats the same width, leaves the existing gradient and animation phase alone.

The alternative the current structure suggests is to keep the one-shot build and only update the step and wrap values. That does not work. A `LinearGradient` is immutable once created, so its span can only change by building a new one. The local matrix trick cannot fix it either, because the matrix carries the sliding translation. Folding a scale into it would mix two concerns in the hot draw path. So I move the build into a small private method and call it on every width change. I put the teardown in a matching method. The build reuses the existing `Matrix` when there is one and resets it, so the new shader starts untranslated. It calls `invalidate()` so the animation restarts even if the loop had stopped while the width was zero.

Resetting `scrollOffset` to 0 on a width change is deliberate. An offset left over from a larger width can sit far outside the new range. At 500 it can be 1000, and at a new width of 200 the bound is 400. It would then wrap on the next frame anyway, and the gradient would jump visibly. Starting from 0 matches how the animation begins on first layout, where the offset is also 0 before the first step.

Some things stay as they are. The colours, the CLAMP tile mode, the 100 ms delay and the fifth-of-width step are all untouched. The constructor still sets `startColor` and `endColor` before any size is known. `onDraw` still checks `gradientMatrix != null` before touching `gradientShader`. Both are set together in the build method and cleared together in the teardown, so that check still guards both. Nothing public changes, so code that uses this view sees no API difference.

Some comments become false and need rewriting: the file header, which says the gradient is set up once the view has a width, and the comment in `onSizeChanged` about keeping the original span. I also adjust the note in `onDraw` that the loop runs for as long as the view is drawn, since it now runs only while a gradient exists. The worked example with width 500 in `onDraw` still holds for that width, so it stays.

A test should lay the view out at one width, then at another. It should check that the paint's shader is a new instance and that `scrollOffset` starts from 0 again. It should then check that a layout with only a different height keeps the same shader. It should also check that a zero width leaves the paint with no shader and that no further frames are posted. Finally, it should check that a later positive width installs a fresh gradient and resumes animating.

@@ -1,6 +1,7 @@
 /*
  * Draws the inherited text with a horizontal two-colour linear gradient that slides sideways,
- * advancing a fifth of the view width every 100 ms once the view has a width.
+ * advancing a fifth of the view width every 100 ms while the view has a width. The gradient is
+ * rebuilt whenever the width changes, so it always spans the current width.
  */
 package com.daltador.alive.common.ui.controls;
 
@@ -48,8 +49,8 @@
 
             gradientMatrix.setTranslate(scrollOffset, 0);
             gradientShader.setLocalMatrix(gradientMatrix);
-            // Schedules the next frame, so the animation keeps running for as long as the view is
-            // drawn.
+            // Schedules the next frame, so the animation keeps running for as long as the view has
+            // a gradient; a width of zero drops it and ends the loop.
             postInvalidateDelayed(100);
         }
     }
@@ -57,19 +58,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is built only once, the first time a non-zero width is known; later size
-        // changes keep the original span.
-        if (measuredWidth == 0) {
-            measuredWidth = getMeasuredWidth();
+        // The gradient always spans the laid-out width, so it is rebuilt whenever the width
+        // changes; a height-only change keeps the existing gradient and animation phase.
+        if (w == measuredWidth)
+            return;
 
-            if (measuredWidth > 0) {
-                gradientPaint = getPaint();
-                // Spans the width from left to right, and CLAMP paints the end colours beyond it
-                // as the matrix shifts it.
-                gradientShader = new LinearGradient(0, 0, measuredWidth, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-                gradientPaint.setShader(gradientShader);
-                gradientMatrix = new Matrix();
-            }
+        measuredWidth = w;
+        scrollOffset = 0;
+
+        if (measuredWidth > 0) {
+            buildGradient();
+        } else {
+            releaseGradient();
         }
     }
+
+    private void buildGradient() {
+        gradientPaint = getPaint();
+        // Spans the width from left to right, and CLAMP paints the end colours beyond it
+        // as the matrix shifts it.
+        gradientShader = new LinearGradient(0, 0, measuredWidth, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(gradientShader);
+        if (gradientMatrix == null)
+            gradientMatrix = new Matrix();
+        gradientMatrix.reset();
+        gradientShader.setLocalMatrix(gradientMatrix);
+        // Restarts the frame loop in case it stopped while the view had no width.
+        invalidate();
+    }
+
+    private void releaseGradient() {
+        // Without a width there is nothing to span: drop the shader so the text draws plainly,
+        // and let onDraw stop scheduling frames.
+        if (gradientPaint != null)
+            gradientPaint.setShader(null);
+        gradientShader = null;
+        gradientMatrix = null;
+    }
 }
